When downloads report progress quickly, every progress event becomes its own post to the handler's thread, usually the main thread. The queued notifiers read finished, length and progress only when they run, so a burst of them all reports the same latest figures: the observer gets a row of identical onProgress calls and the looper queue fills with redundant work. I'd like an opt-in way to build the dispatcher so a progress event is not posted while an earlier progress notification for the same download is still waiting. The current constructor must keep behaving exactly as it does today.

Today dispatch wraps every event in a new ObserverNotifier and hands it to an executor whose only job is handler.post. The notifier keeps the DownloadEvent and its observer, and only when it runs does it call event.getState() and, for state 104, event.getFinished(), event.getLength() and event.getProgress(). That late reading is documented on the class: state and payload are read when run, from the event object.

That design has a side effect for progress. Suppose the download thread dispatches the same event three times with state 104 while the looper is busy. Three notifiers are queued. When the looper gets to them, all three read the event as it is at that moment, so if finished is then 3000 of a length of 10000, the observer gets onProgress with 3000 and 10000 three times in a row. The second and third calls add nothing but cost a post, a Runnable and an observer call each on what is, in the DownloadManager setup, the main looper. Under fast progress reporting that is a steady stream of wasted work on the UI thread.

Because a queued progress notifier already reports the newest figures when it runs, a later progress dispatch for the same event object is redundant as long as the earlier one has not run yet. So the fix is coalescing: remember which events have a progress notifier waiting, and skip posting another until that one has run. With the burst above, the new behaviour posts one notifier, and the observer gets a single onProgress with 3000 and 10000.

I want this as an option rather than the new default. Some observer may count progress calls or rely on the extras bundle passed with each dispatch, and a dropped dispatch's extras never reach the observer; the queued notifier keeps the bundle from its own dispatch. So the existing HandlerEventDispatcher(Handler) constructor delegates with coalescing off, and a second constructor takes a boolean to turn it on. DownloadManager keeps calling the one-argument constructor and gets exactly today's behaviour.

For the bookkeeping I use a set of events whose progress notifier is pending, and null when coalescing is off so the ordinary path does no extra work. Membership has to be by identity: I don't know whether DownloadEvent overrides equals or hashCode, and two distinct downloads must never suppress each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap. dispatch is called from download threads and run on the looper thread, so the set is wrapped with Collections.synchronizedSet; the only operations are a single add and a single remove, each atomic on the synchronized wrapper, so no extra locking is needed.

In dispatch, coalescing only applies when the event's state at dispatch time is 104. add returns false if the event is already pending, and then dispatch returns without posting. If add succeeds, the notifier is built with the set so it knows to clear the entry. Every other state goes through unchanged: a 105, 106, 107 or 108 dispatch is always posted, and it never touches the pending set.

The notifier side needs care about when the entry is released. It must be removed on every run, whatever state the event has by then, otherwise a notifier that finds the event already completed would leave the entry behind and suppress all later progress for that event object. I also remove it before reading the state and figures, not after. If removal came after the reads, a progress dispatch landing between the reads and the removal would be dropped even though its newer figures were never delivered. Removing first means such a dispatch posts a fresh notifier; at worst the observer sees one extra call with values that may already have been shown, which is the harmless direction to err in.

Only notifiers that actually registered an entry should remove it. If a non-progress notifier removed the event, it could free the slot while a progress notifier is still queued and allow a duplicate post. So the dispatcher passes the set only to notifiers it registered, and other notifiers get null. ObserverNotifier gains a three-argument constructor for this; the existing two-argument constructor stays and passes null, since other code in the package may construct notifiers directly.

There is an existing quirk I leave alone: because state is read at run time, a progress notifier that runs after the event moved to 105 calls onCompleted, and the completion notifier then calls it again. That happens with or without coalescing and is a separate concern; coalescing does not make it worse, since it only ever removes progress posts.

The class comment at the top describes dispatch as wrapping each event in a notifier and posting it, which stops being true when coalescing is on, so it gains a sentence about dropped progress events. The notifier's doc comment gets a note about releasing the pending entry. The anonymous Executor still captures handler, now a parameter of the two-argument constructor, so nothing changes there.

A test should pin down several cases. With coalescing on and a Handler whose looper is paused, dispatching the same event three times with state 104 queues one Runnable and, after the looper runs, produces one onProgress call. After that run, a further 104 dispatch posts again. A 106 dispatched while progress is pending is still posted and delivered. Two different event objects each get their own progress notifier. With the one-argument constructor, three 104 dispatches still produce three onProgress calls, as today.

Another edge is an event that is dispatched with 104 and then reused after a pause and resume while the first notifier is still queued; the second progress is dropped, but the queued notifier reads the event when it runs and reports whatever it holds then, which is the same figure the dropped one would have reported. New imports are Collections, IdentityHashMap and Set from java.util.

@@ -1,7 +1,9 @@
 /*
  * Delivers download events to their observer on the thread of a given Handler. dispatch wraps each
  * event in an ObserverNotifier and posts it through an Executor that calls handler.post, and when
- * it runs the notifier maps the event's state to one Observer callback.
+ * it runs the notifier maps the event's state to one Observer callback. Optionally, a progress event
+ * is dropped while an earlier progress notification for the same event object is still queued,
+ * since the queued notifier reads the latest figures when it runs.
  */
 package com.ixtatec.assistant;
 
@@ -11,6 +13,9 @@
 import com.ixtatec.assistant.downloader.DownloadException;
 import com.ixtatec.assistant.downloader.Observer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class HandlerEventDispatcher implements EventDispatcher 
@@ -18,8 +23,27 @@
 
     private Executor executor;
 
+    /**
+     * Events that have a progress notifier posted but not yet run; null when progress
+     * notifications are not coalesced.
+     */
+    private final Set<DownloadEvent> pendingProgress;
+
     public HandlerEventDispatcher(Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * @param coalesceProgress when true, a progress event is not posted while an earlier progress
+     *                         notification for the same event object is still waiting to run
+     */
+    public HandlerEventDispatcher(Handler handler, boolean coalesceProgress)
+    {
+        pendingProgress = coalesceProgress
+                ? Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DownloadEvent, Boolean>()))
+                : null;
+        
         executor = new Executor() 
         {
             @Override
@@ -35,12 +59,24 @@
     @Override
     public final void dispatch(DownloadEvent event, Bundle extra)
     {
-        executor.execute(new ObserverNotifier(event, extra));
+        Set<DownloadEvent> tracker = null;
+        if (pendingProgress != null && event.getState() == 104)
+        {
+            // The queued notifier reads finished, length and progress when it runs, so it
+            // already reports what this event would have reported. The extras of a dropped
+            // event are not delivered.
+            if (!pendingProgress.add(event))
+            {
+                return;
+            }
+            tracker = pendingProgress;
+        }
+        executor.execute(new ObserverNotifier(event, extra, tracker));
     }
 
     /**
      * Keeps the observer from dispatch time but reads state and payload only when run, from the
-     * event object.
+     * event object. When given a pending set, it removes its event from that set when run.
      */
     static final class ObserverNotifier implements Runnable
     {
@@ -48,12 +84,19 @@
         private Bundle extras;
         private final DownloadEvent event;
         private final Observer observer;
+        private final Set<DownloadEvent> pendingProgress;
 
         public ObserverNotifier(DownloadEvent downloadEvent, Bundle extras) 
+        {
+            this(downloadEvent, extras, null);
+        }
+
+        ObserverNotifier(DownloadEvent downloadEvent, Bundle extras, Set<DownloadEvent> pendingProgress)
         {
             event = downloadEvent;
             observer = downloadEvent.getObserver();
             this.extras = extras;
+            this.pendingProgress = pendingProgress;
         }
 
         @Override
@@ -61,6 +104,12 @@
         {
             // States without a case, such as 101 from sendStarted, are ignored here; sendStarted
             // calls the observer directly.
+            if (pendingProgress != null)
+            {
+                // Release the slot before reading, so a progress event dispatched from now on
+                // is posted again instead of being folded into figures already read.
+                pendingProgress.remove(event);
+            }
             int state = event.getState();
             
             switch (state)
